The text indicator reads the same whether the text is collapsed or expanded, so an "expand" label stays on text that is already open. Let screens optionally supply a different label for the expanded state when it can be collapsed again. Views without one must look as they do today.

The text indicator gets its label once, when mEllipsizeText is built from the local ellipsizeText. After a toggle, the code only notifies mOnEllipsizeClickListener, and nothing there adjusts the wording. With a label of "More", the view says "More" while collapsed and still says "More" after opening, where a tap would close it. The icon indicator probably swaps its arrow on each toggle, so only the text form lacks this cue.

I want an optional second label that callers set in code. A new XML attribute would also need a resource declaration, which is more than this need justifies. Leaving it to the click listener is awkward too: onClick receives the view, but each screen would have to track the state and reach the inner TextView. The view already has isExpand, so it should choose the label itself. To restore the first wording on collapse, it has to remember what it was built with, hence a field filled next to the existing setText call.

The choice depends on three things: isExpand, mEnableReduce and whether a second label exists. I include mEnableReduce because it probably decides whether an expanded view can fold back, and a "Less" label would mislead where it cannot. Setting the label must also refresh at once, since a screen may do so while the view is already open. Passing null returns to a single label. The refresh belongs before the listener call, so a listener that inspects the view finds the matching wording. Visibility is not involved.

With "More" built in and "Less" supplied, opening currently leaves "More"; it will give "Less", and closing will give "More" again. With no second label, both states keep "More", so the group screen that just calls setText with data.content sees no difference. A test should pin down both sequences, the case with reduction off, and setting then clearing the second label while expanded.

@@ -48,6 +48,11 @@
     private TextView mBackTv;
     private ImageView mEllipsizeIcon;
     private TextView mEllipsizeText;
+    private CharSequence mEllipsizeLabel;
+    /**
+     * The text indicator's label while expanded; null keeps mEllipsizeLabel in both states.
+     */
+    private CharSequence mReduceLabel;
     /**
      * false while collapsed with fore visible, true while expanded with back visible.
      */
@@ -147,7 +152,8 @@
         addView(mEllipsizeText, paramsEllipsizeText);
         mEllipsizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mEllipsizeText.setTextColor(ellipsizeColor);
-        mEllipsizeText.setText(ellipsizeText);
+        mEllipsizeLabel = ellipsizeText;
+        mEllipsizeText.setText(mEllipsizeLabel);
         mEllipsizeText.setVisibility(GONE);
         mEllipsizeText.setOnClickListener(this::expandText);
 
@@ -224,10 +230,25 @@
                 mEllipsizeText.setVisibility(GONE);
             }
         }
+        updateEllipsizeLabel();
         // Fires for each toggle, after isExpand has changed.
         if (mOnEllipsizeClickListener != null) {
             mOnEllipsizeClickListener.onClick(this);
         }
+    }
+
+    /**
+     * Sets the text indicator's label for the expanded state; null uses one label for both states.
+     */
+    public void setReduceText(CharSequence reduceText) {
+        mReduceLabel = reduceText;
+        updateEllipsizeLabel();
+    }
+
+    private void updateEllipsizeLabel() {
+        // With reduction off, a click cannot collapse the view, so the label stays the same.
+        boolean showReduce = isExpand && mEnableReduce && mReduceLabel != null;
+        mEllipsizeText.setText(showReduce ? mReduceLabel : mEllipsizeLabel);
     }
 
     private String trimBlankChar(String text) {
